When I pick another month in the calendar dialog, the budget overview keeps the previous month's amounts until the reload delivers new ones, so the new month's label can stand beside the wrong numbers. Amounts also stay when an empty result arrives, and a month without current totals, or a missing date, leaves blank labels that look like a rendering fault. The overview should show a neutral placeholder wherever it has no amount or month to display, and for all its amounts from the moment a month is picked until the new figures arrive.

The overview has four amount labels: current budget, current spent, previous allocated and previous spent. Only the kind 1 branch fills them in the code I am touching, and it does so when a CategoryGroupRes arrives. The month labels next to them are filled by the date branch, from a different LiveData. Nothing ties the two together, so for a while the overview can show a month from one source and amounts that belong to another month.

Picking a month in the dialog makes this easy to hit. The kind 0 branch posts the new date to selectedDateLiveData, dismisses the dialog and calls getCategoryGroupByDate. The posted date reaches the date branch soon afterwards and changes the month labels. The amounts change only when the group data comes back, which probably involves a network call. If that call fails without delivering a value, the old amounts stay for as long as the screen is open.

There are two quieter gaps in the kind 1 branch. A null group skips the whole let block, so the amounts of the last group remain. When the group exists but current or one of its totals is null, the safe calls yield null and the label becomes blank. A blank label does not tell the user whether there is no budget, whether data is still loading or whether something broke. The month labels have the same weakness, because a null date makes both monthLabel and shortMonth null.

I want one rule for all these cases: an overview label without a value shows a short placeholder. I use two hyphens, because they need no translation and cannot be mistaken for an amount. A formatted zero would be the tempting alternative, but zero is a real value here. A month with a budget of zero and a month whose budget is unknown should look different.

All four amounts should go through one private function, showOverviewAmounts, which takes each amount as a nullable CharSequence with null as its default. Calling it without arguments puts the placeholder in every amount label, so clearing needs no second function that lists the same four views. It also means that a label added later has one place to go. CharSequence is the right parameter type because these results are already assigned to text properties, and the variant with a textColor may well return styled text, which a conversion to String would lose.

The important decision is where to clear on a month change. The date branch looks natural, since that is where the month labels change, but it would be wrong. The fragment observes categoryGroupLiveData first and selectedDateLiveData second, both with viewLifecycleOwner. When the view is recreated, both LiveData objects deliver their last value again, most likely in that order. Clearing in the date branch would then wipe amounts that had just been restored, and nothing there would bring them back.

So I clear in the kind 0 branch, directly before getCategoryGroupByDate. That runs synchronously on the pick, ahead of any result the reload can produce. Even if the view model answered at once from memory, the fresh amounts would be written after the placeholder and would win. The date is sent with postValue, so its observer runs later, and the amounts are therefore already cleared when the month labels change. If the picked label cannot be parsed, the reload still happens for the date that was already selected, and clearing is harmless because the same reload fills the labels again.

Take an overview that shows a budget of 1200 for February, and a user who picks March. Today the budget label keeps the formatted 1200 while the month label changes to March, until the March group arrives. With the new lines all four amounts turn to "--" on the pick, and the March group then replaces them. Now take a March group whose current is null and whose previousMonthStats are present. Today both current amounts go blank. Afterwards both show "--", while the two previous-month amounts are formatted as they are now, including the kelly_green colour on the previous spent amount.

For a null group I call showOverviewAmounts without arguments and leave the let block skipped as before. That means updateCalendar is still not called for a null group. I keep it that way deliberately, because the calendar refresh is a separate matter and the request is only about what the overview displays. The header comment says that kind 1 finishes by calling updateCalendar, which is not true for null, so I make that sentence precise while I describe the placeholder there.

The constructor stays as it is, so the observers created with kinds 1 and 2 and the month listener created with kind 0 need no change. The text lives in a private companion constant instead of a string resource, since it contains no words. What this does not cover is a date that changes by some route other than the dialog. Any such route would have to clear the amounts itself before its own reload, and whether one exists still has to be checked.

A test should pin down the order in the kind 0 branch: when getCategoryGroupByDate is called, all four amount labels already read "--", and a group delivered from inside that call remains on screen. Further cases are a null group after a filled one, a group with a null current, and a group where only totalSpent is null, which must leave the budget amount intact. For the date branch, a null date should give "--" in all four month labels, and a real date should leave the amounts untouched.

@@ -4,7 +4,11 @@
  * spent and previous-month amounts. Kind 0 takes the MonthModel picked in the calendar dialog and
  * turns it into selectedDate and selectedDateLiveData before reloading the groups. Any other kind
  * takes a Date and updates the Today button, the footer, the month selection flags and the
- * overview month labels. Kind 1 and the default branch finish by calling updateCalendar.
+ * overview month labels. Kind 1 and the default branch finish by calling updateCalendar, except
+ * that kind 1 does not call it for a null group.
+ *
+ * Overview amounts and month labels that have no value show a placeholder. Kind 0 also puts it
+ * in place of all amounts, so that those of the old month are gone while the new ones load.
  */
 package com.garnedor.bestbudget.view.fragment.budget.budgetHome
 
@@ -27,19 +31,23 @@
     override fun invoke(value: Any?) {
         when (kind) {
             1 -> {
+                // Without a group there are no amounts, so those of the last group must go.
+                if (value == null) showOverviewAmounts()
                 (value as CategoryGroupRes?)?.let {
                     it.openCategory.size
-                    // If current or its total is null, the label's text is set to null.
-                    fragment.binding.overviewBinding.currentBudgetAmount.text =
-                        it.current?.totalBudget?.formatCurrency(fragment.attachedContext)
-                    fragment.binding.overviewBinding.currentSpentAmount.text =
-                        it.current?.totalSpent?.formatCurrency(fragment.attachedContext)
                     val previousMonthStats = it.previousMonthStats
-                    fragment.binding.overviewBinding.previousAllocatedAmount.text =
-                        previousMonthStats.allocated.toAmount().formatCurrency(fragment.attachedContext)
-                    fragment.binding.overviewBinding.previousSpentAmount.text =
-                        previousMonthStats.totalSpentOverview.formatCurrency(
-                            fragment.attachedContext, textColor = R.color.kelly_green)
+                    // If current or its total is null, the label shows the placeholder.
+                    showOverviewAmounts(
+                        currentBudget =
+                            it.current?.totalBudget?.formatCurrency(fragment.attachedContext),
+                        currentSpent =
+                            it.current?.totalSpent?.formatCurrency(fragment.attachedContext),
+                        previousAllocated =
+                            previousMonthStats.allocated.toAmount().formatCurrency(fragment.attachedContext),
+                        previousSpent =
+                            previousMonthStats.totalSpentOverview.formatCurrency(
+                                fragment.attachedContext, textColor = R.color.kelly_green)
+                    )
                     fragment.updateCalendar()
                 }
             }
@@ -58,6 +66,9 @@
                     fragment.viewModel.selectedDateLiveData.postValue(it)
                 }
                 fragment.calendarDialog.dismiss()
+                // Clear before the reload starts, so that its result always comes last. The date
+                // branch must not clear: it also runs when a recreated view gets its values back.
+                showOverviewAmounts()
                 fragment.viewModel.getCategoryGroupByDate()
             }
             else -> {
@@ -87,12 +98,12 @@
                 }
                 // The updated list is written back through the months property.
                 fragment.viewModel.months = months
-                val monthLabel = date?.let { formatDate("MMM", it) }
+                val monthLabel = date?.let { formatDate("MMM", it) } ?: EMPTY_OVERVIEW_TEXT
                 // Both current-month labels get the full "MMM" form; the previous-month labels
                 // below use formatDateShort.
                 fragment.binding.overviewBinding.currentBudgetMonth.text = monthLabel
                 fragment.binding.overviewBinding.currentSpentMonth.text = monthLabel
-                val shortMonth = date?.let { formatDateShort("MMM", it) }
+                val shortMonth = date?.let { formatDateShort("MMM", it) } ?: EMPTY_OVERVIEW_TEXT
                 fragment.binding.overviewBinding.previousAllocatedMonth.text = shortMonth
                 fragment.binding.overviewBinding.previousSpentMonth.text = shortMonth
                 fragment.updateCalendar()
@@ -101,4 +112,26 @@
 
     }
 
+    /**
+     * Sets all four overview amounts together, so that none is left over from another month.
+     * An amount that is null or not given shows [EMPTY_OVERVIEW_TEXT].
+     */
+    private fun showOverviewAmounts(
+        currentBudget: CharSequence? = null,
+        currentSpent: CharSequence? = null,
+        previousAllocated: CharSequence? = null,
+        previousSpent: CharSequence? = null
+    ) {
+        val overview = fragment.binding.overviewBinding
+        overview.currentBudgetAmount.text = currentBudget ?: EMPTY_OVERVIEW_TEXT
+        overview.currentSpentAmount.text = currentSpent ?: EMPTY_OVERVIEW_TEXT
+        overview.previousAllocatedAmount.text = previousAllocated ?: EMPTY_OVERVIEW_TEXT
+        overview.previousSpentAmount.text = previousSpent ?: EMPTY_OVERVIEW_TEXT
+    }
+
+    private companion object {
+        // Shown where the overview has no value. A zero would read as a real amount.
+        const val EMPTY_OVERVIEW_TEXT = "--"
+    }
+
 }
